The dispatchers here can send a primitive value only as an int. Lg ids and other long values have no such route: a sender must either narrow the id to int, which silently corrupts large values, or box it and give up the plain primitive callback that int listeners enjoy.

Please give long values the same support that int values have: typed events, a listener that receives a primitive long, and an interface to depend on, offered as `EventDispatcherLong`, `IListenerLong` and `IEventDispatcherLong`. Existing int events and the boxing helpers must behave exactly as they do now.

The int path is complete but stands alone. Its dispatchEvent takes a type and an int, wraps the value in a new HandlerInt and hands that to callListeners, which passes it to the matching listeners. HandlerInt is an INistener<IListenerInt>, so the whole chain is typed to one primitive. On the contract side, IEventDispatcherInt declares the same int signature. Nothing equivalent exists for long, although this class already deals with longs through getNonnulLong.

The need for long is real in this program. DownloadTask, DecodeTask and CopyLgTask all return ids through getNonnulLong, and IDecoder builds its NO_RESULT marker from getNonnulLong(-1). So ids are long values and -1 carries a meaning. Anyone who wants to announce such an id as an event finds only an int parameter among the primitive dispatchers, and the compiler rejects a long there unless the sender adds a cast.

The cast is the dangerous way out, because it compiles and works for small ids. Take 5000000000L: narrowed to int it becomes 705032704, and the int dispatcher faithfully delivers that wrong number to every matching listener. Worse, 4294967295L narrows to -1, the very number NO_RESULT uses. With a long parameter and a long field in the handler, the first value reaches listeners as 5000000000 and the second as 4294967295, and only a genuine -1 arrives as -1.

The other existing route is the generic IEventDispatcher<Param> with Long as the parameter. It keeps the value intact, so I don't regard it as broken, but it boxes, and each listener receives an object that has to be trusted to be non-null. That is what the int variant avoids by having its own listener type. I would rather extend that existing pattern to long than have ids go one way and ints another.

I also consider widening the int dispatcher itself to long. That would change what IListenerInt implementations receive and would touch Player.PlayerParams, which extends EventDispatcherInt and dispatches a speed through it. Adding a long overload to IEventDispatcherInt is no better: any other implementer of that interface would stop compiling, and an int listener would have nothing sensible to do with a value that doesn't fit. A separate dispatcher leaves the int signatures alone and makes the choice of width visible in the type.

So the shape follows the int one closely. EventDispatcherLong extends EventDispatcherAbstract<IListenerLong> and implements IEventDispatcherLong, and its only own method creates a HandlerLong and gives it to callListeners. Registration and removal come from the shared base, so a null type in addListener should subscribe a long listener to every event type, just as the contract in IEventDispatcherAbstract says. I don't add any filtering or matching of my own, since a second set of rules is exactly what would drift apart later.

The listener needs a home. IListenerInt is imported from Listeners, which lives in a different package, and I want this to be self-contained, so IListenerLong becomes a public nested interface next to the dispatcher contracts. It has to be public because listeners will be written in other packages. It is probably worth checking whether Listeners should host it one day; for now a nested type can't disturb any existing import. Its single method is named handle, in keeping with the int listener, and takes a primitive long.

A few edge cases deserve thought. Passing an int to the long dispatcher is fine, because Java widens it without loss: dispatching 7 delivers 7L. A class may implement both the int and the long listener, since handle(int) and handle(long) are distinct overloads, and HandlerLong calls through the IListenerLong type with a long field, so the long method is the one chosen. I make that field final, as the value of one event has no reason to change while it goes from listener to listener.

Comments need a little care too. The class description says only that there are various dispatchers with messages, so I let it say which one serves which primitive. The note on getNonnulLong stays true, but a reader with an id in hand is likely to land there first, so it should point to the unboxed route for events. The helper keeps its signature and its result, because the tasks and decoders that return through it still need a Long object.

A test should pin the width first: register a listener for one type, dispatch 5000000000L and 4294967295L, and expect exactly those numbers, along with Long.MIN_VALUE and Long.MAX_VALUE. It should then check that a listener for another type stays silent, that one registered with a null type hears both, and that after removeListener nothing more arrives. The last three mostly exercise the shared base, but they prove that the new dispatcher is really wired to it. Int dispatch needs no new expectation; an existing speed event should go on arriving as the same int.

@@ -8,6 +8,9 @@
 
 /**
  * Различные диспатчеры событий с сообщениями
+ *
+ * Для примитивов есть отдельные диспатчеры:
+ * {@link EventDispatcherInt} для int и {@link EventDispatcherLong} для long.
  *
  *
  */
@@ -24,6 +27,19 @@
 		}
 	}
 
+	/**
+	 * Sends long values, such as ids, without boxing them or narrowing them to int.
+	 */
+	public static class EventDispatcherLong extends EventDispatcherAbstract<IListenerLong> implements IEventDispatcherLong {
+
+		@Override
+		public void dispatchEvent(@Nonnull Object type, long value) {
+			// Same scheme as for int: one new HandlerLong per call, passed to every matching
+			// listener.
+			callListeners(type, new HandlerLong(value));
+		}
+	}
+
 	private static class HandlerInt implements INistener<IListenerInt>{
 		HandlerInt(int value) {
 			mValue = value;
@@ -35,8 +51,21 @@
 		}
 	}
 
+	private static class HandlerLong implements INistener<IListenerLong>{
+		HandlerLong(long value) {
+			mValue = value;
+		}
+		private final long mValue;
+		@Override
+		public void handle(@Nonnull IListenerLong handler) {
+			handler.handle(mValue);
+		}
+	}
+
 	/**
 	 * Autoboxes the primitive, so the result can never be null.
+	 *
+	 * To send a long as an event, use {@link EventDispatcherLong}, which needs no boxing.
 	 */
 	@Nonnull
 	public static final Long getNonnulLong(long value) {
@@ -49,6 +78,16 @@
 	@Nonnull
 	public static final Integer getNonnulInteger(int value) {
 		return value;
+	}
+
+	/**
+	 * Receives the values sent by {@link IEventDispatcherLong}.
+	 */
+	public interface IListenerLong {
+		/**
+		 * @param value the value exactly as it was dispatched
+		 */
+		void handle(long value);
 	}
 
 	/**
@@ -76,6 +115,13 @@
 	public interface IEventDispatcherInt extends IEventDispatcherAbstract<IListenerInt> {
 		void dispatchEvent(@Nonnull Object type, int value);
 	}
+
+	/**
+	 * The long counterpart of {@link IEventDispatcherInt}.
+	 */
+	public interface IEventDispatcherLong extends IEventDispatcherAbstract<IListenerLong> {
+		void dispatchEvent(@Nonnull Object type, long value);
+	}
 	//<-----------------------------------------------------------------------------------------------
 	// UTILITY
 	/**
